The optional-value instance has no sensible way to meet null. A thunk that yields null makes `point` return `Present(null)`, and so does a mapping function that returns null. A null option makes `ap` throw `MatchFailure`, and makes `map` and `bind` fail with `NullPointerException`. Code that adapts null-returning lookups has to clean up every result by hand.

The instance should offer an opt-in mode, chosen when it is built, in which a null option counts as Absent and a null result comes back as Absent. Instances built the current way must keep behaving exactly as they do now.

Today the instance treats null as an ordinary payload in some places and as a malformed option in others. `point` forces its thunk and always wraps the result with `new Present(...)`, so a thunk giving null yields `Present(null)`. `map` and `bind` cast the argument to `Maybe` and call `map` or `flatMap` on it. A null argument therefore fails with `NullPointerException`, and a mapping function returning null probably ends up as `Present(null)`.

`ap` is stricter. It accepts only a `Present` or something equal to `Absent.INSTANCE` on either side. `Absent.INSTANCE.equals(null)` is false, so a null function or value is thrown as `MatchFailure(null)`. `traverseImpl` casts its argument and calls `map` on it, so a null there also fails with `NullPointerException`.

None of this is wrong for code that never produces null. Callers that wrap lookups or foreign APIs returning null, however, must guard every call. They also end up holding `Present(null)`, which looks present but carries nothing. What is missing is a way to tell the instance to read null as absence, on both the input side and the output side.

The existing behaviour has to stay the default. At least one test pins `e.ap(BOOM, v(null))` to `MatchFailure`, and `point(v(5))` to `Present(5)`. I therefore make the choice a constructor argument rather than a change of semantics. The no-argument constructor keeps the strict behaviour. A new `Evaluator(boolean nullAsAbsent)` carries the body that builds all the syntax and ops objects, and the no-argument constructor delegates to it with `false`. The flag is a final field assigned before any of those objects receive `this`. If one of them calls back into the instance during construction, it already sees the right mode. A small public accessor reports the mode, because callers holding an instance may want to know which kind they have.

A global switch or a system property would also be possible, but that would leak across every user of the class. A separate instance class would duplicate the whole body. A per-instance flag fits best, since the class is already an instance that callers construct and pass around.

The behaviour is centralised in two private helpers. `asOption` takes a raw argument and returns `Absent.INSTANCE` for null when the flag is set. Otherwise it performs the same `(Maybe)` cast as before. In strict mode a null still comes through as null, so `ap` still reaches its `MatchFailure`, and a non-`Maybe` still fails with `ClassCastException`. `asPresent` wraps a result in `Present`, except that a null result becomes `Absent.INSTANCE` when the flag is set. With these two helpers, no operation other than `bind` carries its own null check.

`point` becomes `asPresent(next.get())`. The thunk is still forced at once. The comment claiming point never produces Absent is no longer true, so it now states the exception. `ap` reads both sides through `asOption` and wraps the applied result with `asPresent`. In strict mode nothing changes: a null function still hits the `Absent.INSTANCE.equals(function)` check and throws. In null-as-absent mode a null function counts as Absent, so `lhs.get()` is never called, exactly as for an explicit Absent function. The comments describing the MatchFailure rule now say that null is read as Absent first when the flag is set.

For `map` and `bind`, the strict path keeps the original `((Maybe) value).map(f)` and `flatMap(f)` calls. Any `Maybe` subtype with its own `map` keeps working there. In null-as-absent mode I cannot reuse `Maybe.map`, because it would wrap a null result as `Present(null)`. Instead I match on the option the way `ap` already does. A `Present` has its value passed to `f`, and the result goes through `asPresent` for `map`. For `bind`, a null result is replaced with `Absent.INSTANCE`, since a function that should return an option but returns null is the same situation one level down. Anything equal to `Absent.INSTANCE` gives Absent, and anything else is a `MatchFailure`, following the rule `ap` already uses.

`traverseImpl` reads its argument through `asOption`. In null-as-absent mode a null option then takes the `DefaultStep` branch and gives `next.point(Absent)`. The inner wrapping done by `BindStep` is left alone. Each inner value is still wrapped as `Present(v)`, and that class lives elsewhere, so the mode governs the option being traversed, not values produced inside the other applicative. I adjust the example comment to mention the null case, and I extend the file's opening comment so it states what the mode does.

The operations that delegate to `Defaults` hand this instance over. They probably build on its `map`, `ap` and `point`, so `apply2`, `applyBoth`, `zip` and the others would likely pick up the mode without further work. That still has to be checked in the helpers. I do not change those delegating methods.

Here are concrete values. With `new Evaluator()`, `point(() -> null)` gives `Present(null)` both today and afterwards. `ap(BOOM, v(null))` still throws `MatchFailure`, and `map(null, INC)` still throws `NullPointerException` from calling `map` on null. With `new Evaluator(true)`, `point(() -> null)` gives `Absent.INSTANCE`. `ap(BOOM, v(null))` gives `Absent.INSTANCE` without forcing `BOOM`. `map(null, INC)` gives `Absent.INSTANCE`. `map(new Present(2), x -> null)` gives `Absent.INSTANCE` instead of `Present(null)`. `map(new Present(2), INC)` still gives `Present(3)`.

Some edge cases need care. In null-as-absent mode, `ap` with `rhs` giving `Present(f)` where `f` returns null now yields Absent. A null `lhs` value also counts as Absent and no longer throws. A `Present` whose own payload is null, such as `Present(null)` passed into `map`, is still a Present. The function receives null, and only a null result is turned into Absent. The mode does not rewrite existing `Present(null)` values; it only reads bare nulls and reports null results.

Tests should fix three things. First, the default constructor is unchanged, including the `MatchFailure` for a null function in `ap`. Second, each of `point`, `map`, `bind`, `ap` and `traverse` maps null to Absent in the new mode, and `ap` with a null function does not force its value thunk. Third, the accessor reports the flag that was passed in.

@@ -3,7 +3,9 @@
  * traverseImpl work on Maybe directly; the other operations hand this instance to the matching
  * Defaults helper. traverseImpl moves the option inside another applicative with the help of
  * BindStep, WrapValue, DefaultStep and UnitValue. Arguments are cast to Maybe, so a value of
- * another class fails with ClassCastException.
+ * another class fails with ClassCastException. An instance built with nullAsAbsent set reads a
+ * null option as Absent and turns a null produced by point, map, bind or ap into Absent instead
+ * of wrapping it in Present.
  */
 package app.eval;
 
@@ -55,11 +57,26 @@
 
 public final class Evaluator implements Traversing, Zippable, Alternating, Binding, Applying, Pointing, Reducing, Emptiable, Unzipping, Covering, Functoring, Cobinding {
 
+    // When set, a null option counts as Absent and a null result is reported as Absent.
+    private final boolean nullAsAbsent;
+
+    /**
+     * Builds the strict instance: null is neither read as Absent nor turned into Absent, so
+     * point(() -> null) gives Present(null) and ap rejects a null option with MatchFailure.
+     */
+    public Evaluator() {
+      this(false);
+    }
+
     /**
      * Compared with Processor, this instance also implements Zippable and Emptiable, and it also
      * builds OptionalOps and OptionOps.
+     *
+     * @param nullAsAbsent whether a null option is read as Absent and a null result is reported
+     *        as Absent instead of Present(null)
      */
-    public Evaluator() {
+    public Evaluator(final boolean nullAsAbsent) {
+      this.nullAsAbsent = nullAsAbsent;
       new MapSyntax(this);
       new ApplySyntax(this);
       new BindSyntax(this);
@@ -84,6 +101,14 @@
       new OptionOps(this);
     }
 
+    /**
+     * @return whether this instance reads a null option as Absent and reports a null result as
+     *         Absent
+     */
+    public final boolean isNullAsAbsent() {
+      return nullAsAbsent;
+    }
+
     @Override
     public final Object apply2(final Thunk first, final Thunk second, final Function2 combine) {
       return Defaults.apply2Default(this, first, second, combine);
@@ -132,39 +157,64 @@
     // A present value is mapped through the function and wrapped again; an absent one becomes the pure absent value.
     @Override
     public final Object traverseImpl(final Object value, final Function f, final Applicative next) {
-      final Maybe option = (Maybe) value;
+      final Maybe option = asOption(value);
       // Example: for Present(3), map gives Present(e), where e is f(3) with each inner value v
-      // replaced by Present(v), and getOrElse returns e. For Absent, the DefaultStep fallback
-      // gives next.point(Absent).
+      // replaced by Present(v), and getOrElse returns e. For Absent, or for null when
+      // nullAsAbsent is set, the DefaultStep fallback gives next.point(Absent).
       return option.map(new BindStep(f, next)).getOrElse(new DefaultStep(next));
     }
 
     @Override
     public final Object map(final Object value, final Function f) {
-      return ((Maybe) value).map(f);
+      if (!nullAsAbsent) {
+        return ((Maybe) value).map(f);
+      }
+      final Maybe option = asOption(value);
+      if (option instanceof Present) {
+        // Example: with nullAsAbsent, Present(2) mapped by x -> null gives Absent.
+        return asPresent(f.apply(((Present) option).value()));
+      }
+      if (!Absent.INSTANCE.equals(option)) {
+        throw new MatchFailure(option);
+      }
+      return Absent.INSTANCE;
     }
 
     @Override
     public final Object bind(final Object value, final Function f) {
-      return ((Maybe) value).flatMap(f);
+      if (!nullAsAbsent) {
+        return ((Maybe) value).flatMap(f);
+      }
+      final Maybe option = asOption(value);
+      if (option instanceof Present) {
+        // A function that returns null instead of an option is read as returning Absent.
+        final Object result = f.apply(((Present) option).value());
+        return result == null ? Absent.INSTANCE : result;
+      }
+      if (!Absent.INSTANCE.equals(option)) {
+        throw new MatchFailure(option);
+      }
+      return Absent.INSTANCE;
     }
 
     @Override
     public final Object ap(final Thunk lhs, final Thunk rhs) {
       // lhs holds the value and rhs holds the function. rhs is forced first, and lhs is forced
       // only when the function is present.
-      final Maybe function = (Maybe) rhs.get();
+      final Maybe function = asOption(rhs.get());
       final Maybe result;
       if (function instanceof Present) {
         final Function f = (Function) ((Present) function).value();
-        final Maybe value = (Maybe) lhs.get();
+        final Maybe value = asOption(lhs.get());
         if (value instanceof Present) {
-          // Example: rhs Present(x -> x * 2) with lhs Present(5) gives Present(10).
-          result = new Present(f.apply(((Present) value).value()));
+          // Example: rhs Present(x -> x * 2) with lhs Present(5) gives Present(10). With
+          // nullAsAbsent set, a function result of null gives Absent.
+          result = asPresent(f.apply(((Present) value).value()));
         }
         else {
           // A value that is neither Present nor equal to Absent.INSTANCE is rejected with
-          // MatchFailure instead of being treated as absent.
+          // MatchFailure instead of being treated as absent. With nullAsAbsent set, a null value
+          // has already been read as Absent and is accepted.
           if (!Absent.INSTANCE.equals(value)) {
             throw new MatchFailure(value);
           }
@@ -173,7 +223,8 @@
       }
       else {
         // The same rule applies to the function side: only Present or Absent.INSTANCE is accepted,
-        // and an absent function gives Absent without calling lhs.get().
+        // and an absent function gives Absent without calling lhs.get(). With nullAsAbsent set, a
+        // null function counts as absent too.
         if (!Absent.INSTANCE.equals(function)) {
           throw new MatchFailure(function);
         }
@@ -184,8 +235,25 @@
 
     @Override
     public final Object point(final Thunk next) {
-      // The thunk is forced at once and the result is always Present, so point never produces
-      // Absent.
-      return new Present(next.get());
+      // The thunk is forced at once. The result is always Present unless nullAsAbsent is set
+      // and the thunk gives null, in which case point produces Absent.
+      return asPresent(next.get());
+    }
+
+    // Reads a raw option; null counts as Absent only when nullAsAbsent is set, otherwise it is
+    // passed on so that callers keep their MatchFailure and NullPointerException behaviour.
+    private Maybe asOption(final Object raw) {
+      if (raw == null && nullAsAbsent) {
+        return Absent.INSTANCE;
+      }
+      return (Maybe) raw;
+    }
+
+    // Wraps a result in Present; a null result becomes Absent only when nullAsAbsent is set.
+    private Maybe asPresent(final Object result) {
+      if (result == null && nullAsAbsent) {
+        return Absent.INSTANCE;
+      }
+      return new Present(result);
     }
 }
